The stops screen lists every stop after the first and tells the view whether another may be added, but its event handling does not hold to either. An add event at the stop limit still goes ahead, edit and remove events can land on the unlisted first stop, and a drag with an out-of-range row can displace that stop or throw midway. Events should act only on listed stops and within the limit. Refused adds log nothing and repeat the limit to the view; refused moves show the stops again; drops past the end land last.

The presenter makes two promises to the view: the first stop is not in the displayed list, and a flag says whether another stop may be added. Both are worked out when the stops are shown. The event handler then takes whatever comes back and uses it against the full list, so the promises hold only as long as the view never sends anything stale or odd. That gap is what I want to close.

The limit is the plainest case. The showing code reads maxStops from the session settings, falls back to 2 when the value is zero or less, and allows adding while the listed stops are fewer than that number minus one. The add case starts by reading the stop count for analytics and never asks the same question. With maxStops 4 and 4 stops, 3 are listed, 3 < 3 is false and the view is told not to allow adding, yet an add event that arrives anyway is handled like any other. A quick second tap, or a route update landing just before a tap, is probably enough to produce one.

The lookup by place is subtler. It compares references from index 0 and returns the first match. If the first stop and a listed stop hold the same Place instance, as could happen on a round trip, the search always answers 0. Suppose the stops hold places A, B and A, with A one shared object. The user acts on the second displayed row, which is index 2, and the lookup gives 0, so the edit and removal cases both work on the stop the screen does not show.

Reordering has the most ways to go wrong. Displayed rows become list indices by adding one, so a row of -1, a common way for list widgets to say that there is no row, becomes 0. As a source, that takes the first stop out of its place; as a target, it puts another stop in front of it. Neither is something a user can mean by dragging rows on this screen.

The far end is also wrong. Take 4 stops and a drag from row 0 to row 5. The positions are 1 and 6. The present code removes at 1, leaving 3 items, finds that 6 is not below 3 and appends, so the stop sits at index 3. The reporting loop still runs from 1 to 6, and after indices 1, 2 and 3 it asks for item 4 of a four-item list and throws. By then the list has already changed, so the failure leaves the order altered and the handler broken off partway.

The append branch shows that a drop past the end is meant to land last, so I keep that meaning and fix only the range. I bring the target back to the last index before touching the list. For the same drag the target becomes 3, the stop is removed at 1 and inserted at 3, which is the end of the shortened list, and indices 1 to 3 are reported. Since the target is never beyond the last index, one insert covers both the middle and the end, and the separate append branch goes away.

A normal drag must come out as it does now. From row 0 to row 2 with 4 stops, the positions are 1 and 3. Today the removal leaves 3 items, 3 < 3 is false, the stop is appended at index 3 and 1 to 3 are reported. With the new order of work, the target stays 3, the insert puts it at the same index, and the same three indices are reported. A drop on its own row still removes, reinserts and reports that single index; I see no reason to turn that into a special case here.

For a source outside the listed stops, or a target before them, I prefer refusing to correcting. Pulling a source of -1 up to row 0 would move a stop nobody picked up, and a target of -1 is more likely a cancelled drop than a wish for the top row. A source past the end makes the removal throw today, before anything changes; it joins the same refusal. Because the view may already have drawn the dragged order, a refused move shows the stops again, so the display returns to what the list really holds.

For the limit, the point is to have one rule with two readers. I move the maxStops calculation, fallback included, into a single check that both the showing code and the add case use. The comparison gets simpler on the way: listed stops below maxStops minus one is the same as all stops below maxStops, because exactly one stop is unlisted. With maxStops 4 and 3 stops, the old form gives 2 < 3 and the new one 3 < 4, both true; with a fourth stop they give 3 < 3 and 4 < 4, both false.

When an add is refused, the handler tells the view again that adding is not allowed and stops there. I place the check before the analytics count, so a refused tap is not logged as an address click. That is a visible difference for anyone reading those numbers, though a click that opens no picker would be misleading in them. Staying silent towards the view would be simpler, but an add event at the limit suggests the view has missed the flag, so repeating it is the useful answer.

The public lookup takes any stop list and starts at 0, and other code may depend on that, so changing its start would be the wrong fix. Its loop moves into a private overload with a start index. The public method passes 0 and returns what it always did; the edit and removal cases go through a small wrapper that passes 1 and this presenter's own list. In the A, B, A example they now get 2. A place held only by the first stop gives -1, which both cases already treat as a reason to return.

This does not settle everything about shared places. If two listed stops hold the same instance, the lookup still picks the earlier one, because the event carries only the place and not its row. Telling them apart needs the view to send a position, which reaches beyond this class, so I leave it. The check on adding also looks at the list when the event arrives; a route that fills up while the address picker is open is a separate question for the code that takes the result.

The reordering code is now long enough, with its refusals, to deserve its own method, and the case shrinks to turning two rows into indices. The existing comments need care as well. The worked example there gives no list length and speaks of appending, so I restate it for 4 stops and add the drop past the end. The class description should also say that events are held to what the view is shown, since that is now a rule a later maintainer has to keep.

Tests should pin the edges. An add with maxStops 4 goes ahead at 3 stops, and at 4 it sends only the refusal and logs nothing; with maxStops 0 it is refused at 2 stops. With a place shared between the first and last stop, edit and removal must resolve to the last. For moves with 4 stops, I would check row 0 to row 2, row 0 to row 5, a source of -1, a target of -1 and a source past the end, looking each time at the resulting order and the reported indices. The refused ones should leave the order untouched and show the stops once.

@@ -4,7 +4,9 @@
  * stop list. Adding and editing open an address picker child, and its mapped result goes to a
  * consumer that holds the target index. On start it subscribes to the editor's stop and route
  * update streams and keeps those subscriptions in disposables. Displayed positions are offset by
- * one from list indices because the first stop is not listed.
+ * one from list indices because the first stop is not listed. Events are held to what the view is
+ * shown: none of them edits, removes or moves the first stop, and none adds a stop once the
+ * session's limit is reached.
  */
 package app.order.presenter;
 
@@ -93,6 +95,14 @@
                 break;
 
             case 1: {
+                // The view is told whether adding is allowed, but an event can still arrive at the
+                // limit. Then nothing is logged, no address picker opens and the view is told
+                // again.
+                if (!isAddAllowed()) {
+                    sendAction(new StopsAction(StopsAction.Type.ALLOW_ADD, false));
+                    return;
+                }
+
                 int stopsSize = stops.getStopCount();
 
                 // Analytics fire only when there are at least two stops before adding: with 2
@@ -116,9 +126,9 @@
             break;
 
             case 2: {
-                // Lookup is by reference to the Place object, and an unknown place ends the
-                // handler without any action.
-                int index = indexOfStop((Place) event.data, stops);
+                // Lookup is by reference to the Place object among the listed stops, and a place
+                // that none of them holds ends the handler without any action.
+                int index = indexOfListedStop((Place) event.data);
 
                 if (index == -1) {
                     return;
@@ -141,7 +151,8 @@
             break;
 
             case 3: {
-                int index = indexOfStop((Place) event.data, stops);
+                // Only a listed stop can be removed, so the first stop is never found here.
+                int index = indexOfListedStop((Place) event.data);
                 if (index == -1) {
                     return;
                 }
@@ -162,30 +173,8 @@
                 Pair data = (Pair) event.data;
 
                 // the displayed list skips the first stop
-                int oldPosition = getPointIndex((ItemPosition) data.first);
-                int newPosition = getPointIndex((ItemPosition) data.second);
-                ObservableList stops = this.stops;
-                List items = stops.items;
-                // Example: moving displayed row 0 to row 2 gives oldPosition 1 and newPosition 3.
-                // The stop is removed at 1 and reinserted at 3, or appended if the list now has 3
-                // or fewer items.
-                Object object1 = items.remove(oldPosition);
-
-                if (newPosition < items.size()) {
-                    items.add(newPosition, object1);
-                } else {
-                    items.add(object1);
-                }
-
-                // Every index between the two positions has shifted, so each one is reported
-                // through update as fully changed; for 1 and 3 that means indices 1, 2 and 3.
-                int minPosition = Math.min(oldPosition, newPosition);
-                int maxPosition = Math.max(oldPosition, newPosition);
-
-                for (int i = minPosition; i <= maxPosition; i++) {
-                    Object object = stops.items.get(i);
-                    stops.update(i, object, ObservableList.ChangeType.Everything);
-                }
+                moveStop(getPointIndex((ItemPosition) data.first),
+                        getPointIndex((ItemPosition) data.second));
             }
             break;
 
@@ -209,17 +198,54 @@
 
         sendAction(new StopsAction(StopsAction.Type.SHOW_STOPS, list));
 
-        // A maxStops of zero or less falls back to 2. Because the first stop is not listed, adding
-        // is allowed while listed stops are fewer than maxStops - 1; with maxStops 4 and 3 stops,
-        // 2 are listed and 2 < 3 allows one more.
-        int requestedStopCount =
-                ((OrderSettings) ((ClientSession) getSession()).settings).maxStops;
-        if (requestedStopCount <= 0) {
-            requestedStopCount = 2;
-        }
-        int allowedStopCountRemaining = requestedStopCount - 1;
-
-        sendAction(new StopsAction(StopsAction.Type.ALLOW_ADD, list.size() < allowedStopCountRemaining));
+        sendAction(new StopsAction(StopsAction.Type.ALLOW_ADD, isAddAllowed()));
+    }
+
+    /**
+     * Tells whether the session's limit leaves room for one more stop. The limit counts the
+     * unlisted first stop too; with maxStops 4 and 3 stops, 3 < 4 allows one more. A maxStops of
+     * zero or less falls back to 2.
+     */
+    private boolean isAddAllowed() {
+        int maxStops = ((OrderSettings) ((ClientSession) getSession()).settings).maxStops;
+        if (maxStops <= 0) {
+            maxStops = 2;
+        }
+        return stops.items.size() < maxStops;
+    }
+
+    /**
+     * Moves a listed stop to another list index. A target past the end means the last index. A
+     * move that starts outside the listed stops, or ends before them, leaves the list as it is.
+     */
+    private void moveStop(int oldPosition, int requestedPosition) {
+        ObservableList stops = this.stops;
+        List items = stops.items;
+        int lastPosition = items.size() - 1;
+
+        // Index 0 is the unlisted first stop. The view may already display the dragged order, so
+        // a refused move shows the stops again.
+        if (oldPosition < 1 || oldPosition > lastPosition || requestedPosition < 1) {
+            showStops();
+            return;
+        }
+
+        // Example with 4 stops: moving displayed row 0 to row 2 gives positions 1 and 3. The stop
+        // is removed at 1 and reinserted at 3, the end of the list. A drop on row 5 asks for
+        // position 6 and ends up at 3 as well.
+        int newPosition = Math.min(requestedPosition, lastPosition);
+        Object movedStop = items.remove(oldPosition);
+        items.add(newPosition, movedStop);
+
+        // Every index between the two positions has shifted, so each one is reported through
+        // update as fully changed; for 1 and 3 that means indices 1, 2 and 3.
+        int minPosition = Math.min(oldPosition, newPosition);
+        int maxPosition = Math.max(oldPosition, newPosition);
+
+        for (int i = minPosition; i <= maxPosition; i++) {
+            Object object = stops.items.get(i);
+            stops.update(i, object, ObservableList.ChangeType.Everything);
+        }
     }
 
     /**
@@ -227,14 +253,28 @@
      * comparison, not equals, so a copy of a place is not found.
      */
     public final int indexOfStop(Place stop, StopList stops) {
-        int stopIndex = -1;
-        for (int i = 0; i < stops.getStopCount(); i++) {
+        return indexOfStop(stop, stops, 0);
+    }
+
+    /**
+     * Returns the list index of the first listed stop that holds this exact Place instance, or -1.
+     * The unlisted first stop is skipped even when it holds the same instance, as it may on a
+     * round trip.
+     */
+    private int indexOfListedStop(Place stop) {
+        return indexOfStop(stop, stops, 1);
+    }
+
+    /**
+     * Searches by reference from startIndex to the end of the list.
+     */
+    private int indexOfStop(Place stop, StopList stops, int startIndex) {
+        for (int i = startIndex; i < stops.getStopCount(); i++) {
             if (stops.getStop(i).place == stop) {
-                stopIndex = i;
-                break;
-            }
-        }
-        return stopIndex;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
